The quick-access tiles are described in two places that have to be kept in step by hand. The tile enum holds each title and icon, and a separate hard-coded list fixes the default order and the true/false value each tile gets. Adding or moving a tile means editing both, and a mistake there goes unnoticed. There is also no way to turn a stored title resource id back into its tile. Each tile should carry its own default position and flag, and the default list should be derived from the tiles. The resulting list must stay exactly as it is today.

Today `TYPE_QUICK_ACCESS` is a plain pairing of a title string resource and an icon drawable, fourteen constants in an order that its own comment says is not the display order. The display order and the per-tile boolean live only in `quickAccessDefault`. That method builds thirteen `FileData` objects one line at a time, naming each tile through the static import of the enum's constants. The last constructor argument is hand-picked per line: true for music, videos, photos, WhatsApp, downloads, documents and trash, false for the rest.

This causes two problems. First, the facts about a tile are split. If someone adds a tile to the enum, nothing forces them to decide whether it belongs in the defaults, at which position, or with which flag. If they reorder the hand-written lines, they can move a flag onto the wrong tile without any error. Second, the rest of the app works with title resource ids. The main view model switches on `APP_MANAGER.titleId`, the recent-files home screen lists `RECENT_FILE.titleId`, and the view model maps over `quickAccessDefault()`. Yet the enum offers no way back from a title id to the constant, so each caller that needs the tile has to compare ids by hand.

I want the enum to be the single source. Each constant gets two more values: its zero-based position in the default list, and the flag that `quickAccessDefault` passes as its last `FileData` argument. `ADD` is the one tile that is deliberately absent from the defaults, so it gets position -1. I use the literal instead of a named constant. A static field of the enum referenced from the constant argument list runs into forward-reference and static-initializer rules, and the literal avoids that. A short comment on the `ADD` line explains it.

I call the flag `defaultFlag` on purpose. The existing comment only says that this argument varies and is true for seven tiles. It does not say what `FileData` does with it. A name like "pinned" or "enabled" would claim a meaning I have not checked. The getter's comment ties the flag to the last argument of the default entry, which is exactly what it is.

Next to the existing getters I add `getDefaultPosition`, `isInDefaults` (true when the position is zero or more) and `getDefaultFlag`. I also add two static lookups, `fromTitleId` and `fromIconId`. Each walks `values()` and returns the matching constant, or null when no tile uses that resource. The fourteen title ids in the enum are all distinct, and so are the icon ids, so the first match is the only match. Returning null rather than throwing suits callers that hold ids of mixed origin. For example, `R.string.video` belongs to the recent-file suggestions and is not a tile, while `R.string.videos` is.

Then comes `defaultTypes`, which collects every tile with `isInDefaults()` and sorts it by position. It builds a new list on each call, like every other factory here, so callers may change it freely. I sort with an anonymous `Comparator` and `Integer.compare` rather than a lambda, to match the plain style of the file and not depend on language-level settings I have not checked. That needs imports for `Collections` and `Comparator`.

I could instead keep the explicit `FileData` lines and only add the lookup. That fixes the second problem and leaves the first alone. Another option is to simply reorder the enum constants into display order and use `ordinal()`. That would break the same way the `FILE_ACTION` comment warns about: any inserted constant silently shifts every later one. It would also force `ADD` to sit at the end for no reason of its own. An explicit position per constant is a little more typing, but it cannot drift that way.

With `defaultTypes` in place, `quickAccessDefault` becomes a loop. Every tile it yields becomes `new FileData(type.getTitleId(), 0, 0L, 0, type.getIconId(), true, type.getDefaultFlag())`. The static import of the enum constants has no user left, so I drop it. Keeping it would also bring the names `SAFE_BOX` and `TRASH` into scope for no purpose, names that the nested `FileType` class also uses. The file header said the static import let `quickAccessDefault` name tiles as MUSIC and VIDEOS, so I rewrite that sentence. The enum's own comment about declaration order and the method's comment about order and flags also change to say where the order and flags now come from.

The positions I assign follow the current list exactly: MUSIC 0, VIDEOS 1, PHOTOS 2, SCREEN_SHOTS 3, WHATSAPP 4, DOWNLOADS 5, SAFE_BOX 6, DOCUMENTS 7, TRASH 8, RECENT_FILE 9, APP_MANAGER 10, APK 11, COMPRESSED 12. The flags are true for MUSIC, VIDEOS, PHOTOS, WHATSAPP, DOWNLOADS, DOCUMENTS and TRASH, and false for SCREEN_SHOTS, SAFE_BOX, RECENT_FILE, APP_MANAGER, APK and COMPRESSED. That is thirteen positions, 0 through 12, none repeated, and `ADD` at -1.

Two worked examples. Under the present code, `quickAccessDefault().get(3)` is the hand-written screenshots entry: title `R.string.screen_shots`, icon `R.drawable.ic_screenshot_quick`, last argument false. Under the new code, the fourth element of `defaultTypes()` is SCREEN_SHOTS because its position is 3, and its `defaultFlag` is false, so it yields the same `FileData` values. Index 8 is the trash entry with true in both versions. As for the lookup, `fromTitleId(R.string.apk)` gives APK, with position 11 and flag false. `fromTitleId(R.string.add_quick_access)` gives ADD, whose `isInDefaults()` is false. `fromTitleId(R.string.video)` gives null.

The callers keep what they get. The Kotlin code reads `titleId` and `iconId` as properties, and those getters are unchanged. The dialog view model and the main view model call `quickAccessDefault()` and get a fresh thirteen-element list in the same order with the same field values. The constructor's signature changes, but enum constructors are private to the enum, so no other code can depend on it. No saved data changes shape, because the produced `FileData` objects are identical.

One weakness remains that I cannot enforce at compile time. Two tiles could be given the same position, or a gap could appear. With a duplicate, the stable sort falls back to declaration order, which would be wrong but not a crash. A unit test should pin this down. It should check that the positions of the tiles in defaults are exactly 0 through 12 with no repeats. It should check that `quickAccessDefault()` lists the titles in the order above with the flags above. It should check that `ADD` is missing from the list, and that `fromTitleId` and `fromIconId` give back each constant from its own ids and null for an unrelated resource.

The other parts of the file stay as they are: the Bundle keys, the file-type codes, the intro pages, the extension pattern, the day-limit options, the suggestion lists and `FILE_ACTION`. This work is only about making the tile catalogue describe itself.

@@ -2,12 +2,11 @@
  * Holds app-wide constants and small factories. It groups Bundle key names, two file-location
  * codes, enums pairing string and drawable resource IDs for quick-access tiles and intro pages,
  * the file-action enum, a file-extension pattern, day-limit options and the default suggestion
- * lists. The static import of TYPE_QUICK_ACCESS lets quickAccessDefault name tiles as MUSIC,
- * VIDEOS and so on. Each list factory builds a new list per call.
+ * lists. TYPE_QUICK_ACCESS also records where each tile sits in the default quick-access list
+ * and which flag it gets there, so quickAccessDefault is derived from the tiles themselves. Each
+ * list factory builds a new list per call.
  */
 package com.garlerix.filemanager.utils;
-
-import static com.garlerix.filemanager.utils.Config.TYPE_QUICK_ACCESS.*;
 
 import android.content.Context;
 
@@ -18,6 +17,8 @@
 import com.garlerix.filemanager.model.ValueSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,31 +51,37 @@
     }
 
     /**
-     * Each constant pairs a title string resource with an icon drawable. The declaration order is
-     * not the display order, because quickAccessDefault sets its own order.
+     * Each constant pairs a title string resource with an icon drawable, and also states its
+     * zero-based position in the default quick-access list and the flag it gets there. The
+     * declaration order is not the display order; the position decides where a tile appears.
      */
     public enum TYPE_QUICK_ACCESS {
-        MUSIC(R.string.music, R.drawable.ic_music_quick),
-        VIDEOS(R.string.videos, R.drawable.ic_videos_quick),
-        PHOTOS(R.string.photos, R.drawable.ic_photos_quick),
-        RECENT_FILE(R.string.recent_files, R.drawable.ic_recentfiles_quick),
-        DOWNLOADS(R.string.downloads, R.drawable.ic_download_quick),
-        WHATSAPP(R.string.whatsapp, R.drawable.ic_whatsapp),
-        COMPRESSED(R.string.compressed, R.drawable.ic_compres_quick),
-        DOCUMENTS(R.string.document, R.drawable.ic_document_quick),
-        SAFE_BOX(R.string.safe_box, R.drawable.ic_safebox_quick),
-        APP_MANAGER(R.string.app_manager, R.drawable.ic_appmanager_quick),
-        APK(R.string.apk, R.drawable.ic_apk_quick),
-        ADD(R.string.add_quick_access, R.drawable.ic_add_quick),
-        TRASH(R.string.trash, R.drawable.ic_trash_quick),
-        SCREEN_SHOTS(R.string.screen_shots, R.drawable.ic_screenshot_quick);
+        MUSIC(R.string.music, R.drawable.ic_music_quick, 0, true),
+        VIDEOS(R.string.videos, R.drawable.ic_videos_quick, 1, true),
+        PHOTOS(R.string.photos, R.drawable.ic_photos_quick, 2, true),
+        RECENT_FILE(R.string.recent_files, R.drawable.ic_recentfiles_quick, 9, false),
+        DOWNLOADS(R.string.downloads, R.drawable.ic_download_quick, 5, true),
+        WHATSAPP(R.string.whatsapp, R.drawable.ic_whatsapp, 4, true),
+        COMPRESSED(R.string.compressed, R.drawable.ic_compres_quick, 12, false),
+        DOCUMENTS(R.string.document, R.drawable.ic_document_quick, 7, true),
+        SAFE_BOX(R.string.safe_box, R.drawable.ic_safebox_quick, 6, false),
+        APP_MANAGER(R.string.app_manager, R.drawable.ic_appmanager_quick, 10, false),
+        APK(R.string.apk, R.drawable.ic_apk_quick, 11, false),
+        // -1 keeps the add tile out of the default list.
+        ADD(R.string.add_quick_access, R.drawable.ic_add_quick, -1, false),
+        TRASH(R.string.trash, R.drawable.ic_trash_quick, 8, true),
+        SCREEN_SHOTS(R.string.screen_shots, R.drawable.ic_screenshot_quick, 3, false);
 
         private final int titleId;
         private final int iconId;
-
-        TYPE_QUICK_ACCESS(int titleId, int iconId) {
+        private final int defaultPosition;
+        private final boolean defaultFlag;
+
+        TYPE_QUICK_ACCESS(int titleId, int iconId, int defaultPosition, boolean defaultFlag) {
             this.titleId = titleId;
             this.iconId = iconId;
+            this.defaultPosition = defaultPosition;
+            this.defaultFlag = defaultFlag;
         }
 
         public int getIconId() {
@@ -84,30 +91,83 @@
         public int getTitleId() {
             return titleId;
         }
+
+        /**
+         * Zero-based position of this tile in quickAccessDefault, or -1 for a tile that is not
+         * part of the default list.
+         */
+        public int getDefaultPosition() {
+            return defaultPosition;
+        }
+
+        public boolean isInDefaults() {
+            return defaultPosition >= 0;
+        }
+
+        /**
+         * The value this tile passes as the last FileData argument in quickAccessDefault.
+         */
+        public boolean getDefaultFlag() {
+            return defaultFlag;
+        }
+
+        /**
+         * Returns the tile whose title resource is titleId, or null when no tile uses it.
+         */
+        public static TYPE_QUICK_ACCESS fromTitleId(int titleId) {
+            for (TYPE_QUICK_ACCESS type : values()) {
+                if (type.titleId == titleId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tile whose icon resource is iconId, or null when no tile uses it.
+         */
+        public static TYPE_QUICK_ACCESS fromIconId(int iconId) {
+            for (TYPE_QUICK_ACCESS type : values()) {
+                if (type.iconId == iconId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list of the tiles that belong to the default list, sorted by their default
+         * position. ADD is not included.
+         */
+        public static List<TYPE_QUICK_ACCESS> defaultTypes() {
+            List<TYPE_QUICK_ACCESS> types = new ArrayList<>();
+            for (TYPE_QUICK_ACCESS type : values()) {
+                if (type.isInDefaults()) {
+                    types.add(type);
+                }
+            }
+            Collections.sort(types, new Comparator<TYPE_QUICK_ACCESS>() {
+                @Override
+                public int compare(TYPE_QUICK_ACCESS first, TYPE_QUICK_ACCESS second) {
+                    return Integer.compare(first.defaultPosition, second.defaultPosition);
+                }
+            });
+            return types;
+        }
     }
 
     /**
      * Builds a new list on every call, so callers may reorder or trim it. It holds thirteen entries
-     * in this order, without ADD, and the numeric fields all start at 0.
+     * in the order of each tile's default position, without ADD, and the numeric fields all start
+     * at 0.
      */
     public static List<FileData> quickAccessDefault() {
         List<FileData> quickAccesses = new ArrayList<>();
-        // Apart from title and icon, only the last constructor argument varies. It is true for
-        // music, videos, photos, WhatsApp, downloads, documents and trash, and false for the other
-        // six entries.
-        quickAccesses.add(new FileData(MUSIC.getTitleId(), 0, 0L, 0, MUSIC.getIconId(), true, true));
-        quickAccesses.add(new FileData(VIDEOS.getTitleId(), 0, 0L, 0, VIDEOS.getIconId(), true, true));
-        quickAccesses.add(new FileData(PHOTOS.getTitleId(), 0, 0L, 0, PHOTOS.getIconId(), true, true));
-        quickAccesses.add(new FileData(SCREEN_SHOTS.getTitleId(), 0, 0L, 0, SCREEN_SHOTS.getIconId(), true, false));
-        quickAccesses.add(new FileData(WHATSAPP.getTitleId(), 0, 0L, 0, WHATSAPP.getIconId(), true, true));
-        quickAccesses.add(new FileData(DOWNLOADS.getTitleId(), 0, 0L, 0, DOWNLOADS.getIconId(), true, true));
-        quickAccesses.add(new FileData(SAFE_BOX.getTitleId(), 0, 0L, 0, SAFE_BOX.getIconId(), true, false));
-        quickAccesses.add(new FileData(DOCUMENTS.getTitleId(), 0, 0L, 0, DOCUMENTS.getIconId(), true, true));
-        quickAccesses.add(new FileData(TRASH.getTitleId(), 0, 0L, 0, TRASH.getIconId(), true, true));
-        quickAccesses.add(new FileData(RECENT_FILE.getTitleId(), 0, 0L, 0, RECENT_FILE.getIconId(), true, false));
-        quickAccesses.add(new FileData(APP_MANAGER.getTitleId(), 0, 0L, 0, APP_MANAGER.getIconId(), true, false));
-        quickAccesses.add(new FileData(APK.getTitleId(), 0, 0L, 0, APK.getIconId(), true, false));
-        quickAccesses.add(new FileData(COMPRESSED.getTitleId(), 0, 0L, 0, COMPRESSED.getIconId(), true, false));
+        // Apart from title and icon, only the last constructor argument varies; each tile supplies
+        // it through getDefaultFlag.
+        for (TYPE_QUICK_ACCESS type : TYPE_QUICK_ACCESS.defaultTypes()) {
+            quickAccesses.add(new FileData(type.getTitleId(), 0, 0L, 0, type.getIconId(), true, type.getDefaultFlag()));
+        }
         return quickAccesses;
     }
 
